Several tests for the guide screens can pass when the behaviour they name is broken. The permission guide test accepts a closing event that was logged before its button is pressed, and never checks that the guide is open until then. The old overlay guide is only tried with back when forced, so a guide that never closes on back goes unnoticed. The lock-screen list is only tried with phone state missing, never with overlay missing. Make these tests fail when the screens stop reacting, without dropping any existing check.

These tests mostly look at an end state and take for granted that the step before it caused that state. In the permission guide test, the button is clicked, the main looper runs, and then `guide.isFinishing` must be true and a matching event must be in the log. Neither assertion knows what was true before `performClick()`. A guide that finishes itself during `setup()` satisfies the first one just as well as a guide that is closed by `btn_allow`.

The event check has the same gap. It searches everything `FirebaseAnalytics.getLoggedEvents()` returns, and that call is made on the class, so the log is probably shared and may hold entries from earlier work in the same process. Suppose the log already contains one `destroy_overlay_battery_permission` entry and the guide then logs nothing as it closes. The present `any` finds the old entry and the test passes. If I count the log just before the click, the count is 1, `drop(1)` leaves an empty list, `any` returns false and the test fails as it should.

I prefer counting to asserting that the event is absent before the click. An absence check would make this test fail because of something another test did, which replaces a false pass with a false failure. Clearing the log would also work, but it would need a call that these tests do not already make. Skipping the first `loggedBefore` entries only assumes that new events are appended at the end, which is the natural behaviour for a log. I also keep `any` rather than demanding exactly one new event, since nothing here says how many times closing may log.

The back test for the old overlay guide passes `force` as true, calls `onBackPressed()` and expects the guide not to be finishing. On its own that cannot tell a guide that honours `force` from one that ignores back always. If the activity swallowed every back press, the present test would still be green while an ordinary user would be stuck on the screen. The missing half is the same sequence with `force` set to false, where back should close the guide.

I pass `force` explicitly as false instead of leaving the extra out, so the new case differs from the existing one in a single value and does not depend on the default the activity uses. It also asserts that the guide is not finishing before back is pressed, because otherwise a guide that closes itself at start would look as if back had closed it. That an unforced guide uses the normal finishing behaviour is my inference from the name of the extra and from the forced case, so this is the assertion to look at first should the new test fail.

The lock-screen test grants notifications, overlay and battery optimisation, and leaves only phone state missing. Its comment says that the call row shows and the overlay row hides. That covers one direction for each row. If the overlay row were hidden permanently, its visibility would be `View.GONE` here and the existing case would be satisfied, although the list would never ask for the overlay permission.

A mirrored case closes that hole. With `READ_PHONE_STATE` granted and `ShadowSettings.setCanDrawOverlays(false)`, the call row should be `View.GONE` and the overlay row `View.VISIBLE`. A permanently hidden overlay row then fails the second comparison, and a permanently shown call row fails the first. The case goes on to allow overlays, pauses and resumes the screen, and expects it to finish, so overlay is also proven to be a permission that holds the list open. I set the overlay value to false explicitly rather than trusting the starting state.

There is a smaller gap in the existing lock-screen test. Its comment states that granting the last permission does nothing until the screen checks again, yet no assertion directly follows the grant. The `assertFalse(screen.isFinishing)` above it runs before the grant, so it says nothing about that claim. Repeating the assertion directly after `grantPermissions` and before `controller.pause().resume()` ties the finish to the resume. The mirrored case needs the same assertion after overlays are allowed.

Both lock-screen cases need notifications and battery optimisation out of the way, and those calls are long enough that copying them would hide the one thing that differs. I move them into a private helper, and leave the overlay and phone-state settings in the tests themselves, because those are what each case is about. The helper makes the same calls with the same arguments. The only difference for the existing case is that the overlay setting now comes after the battery one, and both are still in place before the activity is built.

The description at the top of the file speaks only of a forced old overlay guide ignoring back, so it has to say that back is ignored only when forced. Its wording about the lock-screen list already fits both cases. All the earlier assertions stay, and the event check becomes stricter. What has to be confirmed by running the tests is the unforced back behaviour and the mirrored rows, since both depend on the activities themselves. A failure in either would point at a real difference between the screen and what its tests claim.

@@ -2,8 +2,8 @@
  * Drives three permission guide screens. Started from a plain screen, the permission guide is
  * expected to open the app's settings page and the guide together. The guide intent is then built
  * into a real activity to check its texts, its button and the event logged as it closes. The other
- * tests check that a forced old overlay guide ignores back, and that the lock-screen permission
- * list shows only what is missing and finishes once everything it needs is granted.
+ * tests check that the old overlay guide ignores back only when forced, and that the lock-screen
+ * permission list shows only what is missing and finishes once everything it needs is granted.
  */
 package lib.page.core
 
@@ -50,13 +50,17 @@
         // Each given text must appear somewhere in the guide's view tree, and the text itself is
         // the failure message.
         listOf("Battery", "Allow it", "Settings > Battery", "Done").forEach { assertTrue(it, texts(root).contains(it)) }
+        // The guide must still be open here, so that the button is what closes it.
+        assertFalse(guide.isFinishing)
+        // The log may already hold events from earlier, so only those after this point count.
+        val loggedBefore = FirebaseAnalytics.getLoggedEvents().count()
         guide.findViewById<View>(R.id.btn_allow).performClick()
         // Lets the finish and the logging posted from the click run.
         runMainUntil(300)
         assertTrue(guide.isFinishing)
         // The battery type given at start shows up in the name of the event logged as the guide
         // goes away.
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.name == "destroy_overlay_battery_permission" })
+        assertTrue(FirebaseAnalytics.getLoggedEvents().drop(loggedBefore).any { it.name == "destroy_overlay_battery_permission" })
     }
 
     @Test
@@ -69,13 +73,21 @@
     }
 
     @Test
+    fun theOldOverlayGuideClosesOnBackWhenNotForced() {
+        // Only the value of the force extra differs from the forced case.
+        val intent = Intent(app, OverlayGuideOldVerActivity::class.java).putExtra("force", false)
+        val guide = Robolectric.buildActivity(OverlayGuideOldVerActivity::class.java, intent).setup().get()
+        assertFalse(guide.isFinishing)
+        guide.onBackPressed()
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun theLockScreenListShowsWhatIsMissingAndClosesOnceAllIsGranted() {
-        // Notifications, overlay and battery optimisation are all granted first, so only the
+        // Notifications, battery optimisation and overlay are all granted first, so only the
         // phone-state permission is left missing.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotificationsAndBattery()
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         val controller = Robolectric.buildActivity(CommonLockscreenPermissionActivity::class.java).setup()
         val screen = controller.get()
         // The call row shows because READ_PHONE_STATE is still missing; the overlay row hides
@@ -86,10 +98,38 @@
 
         // Granting the last permission does nothing on its own until the screen checks again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertFalse(screen.isFinishing)
         // Pausing and resuming makes the screen check again; with nothing missing, it is expected
         // to finish itself.
         controller.pause().resume()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theLockScreenListShowsTheOverlayRowWhenOnlyOverlayIsMissing() {
+        // The reverse of the case above: phone state is granted and drawing over apps is not.
+        grantNotificationsAndBattery()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(CommonLockscreenPermissionActivity::class.java).setup()
+        val screen = controller.get()
+        assertEquals(View.GONE, screen.binding.fieldCall.visibility)
+        assertEquals(View.VISIBLE, screen.binding.fieldOverlay.visibility)
+        assertFalse(screen.isFinishing)
+
+        // As with phone state, the screen only notices the change when it is resumed.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(screen.isFinishing)
+        controller.pause().resume()
+        assertTrue(screen.isFinishing)
+    }
+
+    // Grants what both lock-screen cases need out of the way. Overlay and phone state are left to
+    // each test, because they decide which row shows.
+    private fun grantNotificationsAndBattery() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
 }
 
